The member list always shows every invited member, so someone with a long list has to scroll to find one person. Let a screen narrow the list by a piece of text matched against nickname, ID or mobile number, ignoring case and surrounding spaces. Blank or null text should bring everyone back. The narrowed list must follow later changes to the underlying members when the screen refreshes it, and the row count, the item at a position and the drawn row must always agree. Screens that never ask for narrowing must see exactly what they see today.

The adapter holds the list handed to its constructor and treats a row position as an index into that list everywhere. getCount returns the size of members, getItem returns members.get(position), and getView repeats members.get(position) for each figure it prints. There is no step between the data and the rows, so the only way to show fewer people is to hand over a shorter list.

That is awkward for a screen that wants a search box. CustomerActivity constructs the adapter with its own members list, and probably keeps adding to that list as data arrives. To search, it would have to remove entries from the list it owns and put them back later, or build a second adapter. The adapter already knows which fields identify a person in a row, so the narrowing belongs here.

The fields worth matching are the ones a person would type: nickname, ID and mobile. The headcounts, boxes and spend are figures, and matching them would turn a search for a few digits into noise. So I match those three with a plain contains test on lower-cased text. I compare the raw values and not the printed labels, because otherwise typing ID would match every row through its prefix.

I add setKeyword as the single entry point. It trims the text, treats null or blank as no narrowing, lower-cases the rest and refreshes the rows. Locale.ROOT keeps the lower-casing the same on every device, which matters for nicknames in Latin letters on a phone set to a language with its own casing rules. I keep null as the state for no keyword, so one check decides whether anything is narrowed at all.

Android offers Filterable and Filter for this kind of work, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the screen, which can change it at any moment on the main thread. That would need a copy or a lock for every search. The matching is three substring tests per member, so doing it synchronously is simpler and avoids that race. If lists ever get very large, this choice can be revisited.

The matches are kept as a separate list and not worked out inside getCount or getView. A list view asks for the count and for rows many times while scrolling, and scanning all members on each bind would be wasteful. More importantly, a stored list gives the view a stable answer between two refreshes, so the count it was told still fits the positions it asks for.

A stored list can go stale, though. If the screen adds a member and calls notifyDataSetChanged, the new person must appear when they match. So I override notifyDataSetChanged to pick the matches again before handing on to the base class. setKeyword goes through the same method, so there is only one place where the matches are made. A screen that changes its list already has to call this method for the view to notice, so no new duty falls on it.

All three readers then go through one helper, shownMembers, which returns the matches when there are any to speak of and the original list otherwise. In getView I take the member once at the top and use it for the portrait check, the spend and every label. This is more than tidying: if even one of those lines kept reading members directly, a narrowed row would mix one person's name with another person's mobile or portrait.

Take three members with nicknames Lily, Tom and Olivia, IDs 1024, 2048 and 3072, and mobiles with no letters. At present getCount returns 3 and position 1 is Tom, whatever the user is looking for. With setKeyword given " LI ", the stored keyword becomes "li". Lily matches and so does Olivia, since her name contains "li", while Tom does not. getCount returns 2, getItem(1) returns Olivia, and getView at position 1 prints Olivia's nickname with ID：3072.

If the screen then appends a member named Charlie and calls notifyDataSetChanged, the matches are rebuilt and getCount becomes 3, with Charlie last, because the matches keep the order of the source list. Calling setKeyword with null or with two spaces drops the matches, so getCount returns 4 and positions index the full list again. A keyword that nobody matches yields an empty list, which is not null, so getCount returns 0 and does not fall back to everyone.

The edge cases around null stay as they are. With a null members list, findMatches returns null, getCount still gives 0 and getItem still gives null. A member with a null nickname or mobile is simply not matched on that field, since the containment check treats null as no match; otherwise calling toString on the null value would throw. That check takes an Object so it works whether an ID is a number or a string. A member whose invite date is shorter than 10 characters still throws on binding, as now; narrowing does not touch that rule.

Recycled rows need no extra care. A narrowed list means a row view may be bound to a different person at the same position, but getView already clears the head background on each bind and then either loads into or clears the row's own target, so a previous portrait does not linger. The one thing callers must know is that a position counts shown rows once a keyword is set. A click handler that indexes its own list would pick the wrong person, so the comment on setKeyword points to getItem. Until a screen calls it, positions mean what they mean today, and CustomerActivity's construction of the adapter still compiles unchanged.

A test should pin down that without a keyword the count and items equal the source list, that matching works on each of the three fields and ignores case and outer spaces, that blank text restores everyone, and that an unmatched keyword gives zero rows. It should also append a matching member under an active keyword and check that it shows after notifyDataSetChanged, and bind a row to confirm that the name, mobile and spend all come from the same person getItem returns.

@@ -19,7 +19,9 @@
 import com.eldatro.main.R;
 import com.eldatro.model.Members;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员适配器
@@ -28,21 +30,53 @@
 
     private Context context;
     private List<Members> members;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every member is shown.
+     */
+    private String keyword;
+    /**
+     * Members matching the keyword as of the last refresh, or null when every member is shown.
+     */
+    private List<Members> matches;
 
     public MembersAdapter(Context context, List<Members> members) {
         this.context = context;
         this.members = members;
     }
 
+    /**
+     * Narrows the rows to members whose nickname, id or mobile contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every member again. While narrowed,
+     * positions count the shown rows, so take the member of a row from getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as empty.
-        return members == null ? 0 : members.size();
+        List<Members> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (members==null? null : members.get(position));
+        List<Members> shown = shownMembers();
+        return (shown==null? null : shown.get(position));
     }
 
     @Override
@@ -52,6 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Members member = shownMembers().get(position);
         MembersViewHolder viewHolder;
         if (convertView != null) {
             viewHolder = (MembersViewHolder) convertView.getTag();
@@ -78,8 +113,8 @@
         viewHolder.headLayout.setBackground(null);
         // A portrait of 10 characters or fewer counts as absent, as does null; a usable portrait
         // path is appended to the fixed host prefix with no separator.
-        if (members.get(position).getPortrait() != null && members.get(position).getPortrait().length() > 10) {
-            Glide.with(context).load("http://m.example"+members.get(position).getPortrait()).into(viewHolder.headTarget);
+        if (member.getPortrait() != null && member.getPortrait().length() > 10) {
+            Glide.with(context).load("http://m.example"+member.getPortrait()).into(viewHolder.headTarget);
         } else {
             Glide.clear(viewHolder.headTarget);
         }
@@ -87,24 +122,46 @@
         // A null spend falls back to 0.00; any other value is printed exactly as the model returns
         // it, without formatting.
         String consume = "消费金额：0.00";
-        if (members.get(position).getConsume() != null) {
-            consume = "消费金额："+members.get(position).getConsume();
+        if (member.getConsume() != null) {
+            consume = "消费金额："+member.getConsume();
         }
 
-        viewHolder.nameView.setText(members.get(position).getNickname());
-        viewHolder.idView.setText("ID："+members.get(position).getMemberId());
+        viewHolder.nameView.setText(member.getNickname());
+        viewHolder.idView.setText("ID："+member.getMemberId());
         // Shows the first 10 characters of register as the invite date; a null or shorter value
         // throws.
-        viewHolder.dateView.setText("邀请日期："+members.get(position).getRegister().substring(0, 10));
-        viewHolder.mobileView.setText("手机号码："+members.get(position).getMobile());
+        viewHolder.dateView.setText("邀请日期："+member.getRegister().substring(0, 10));
+        viewHolder.mobileView.setText("手机号码："+member.getMobile());
         // Headcount and box figures are concatenated straight into their labels, so a null object
         // value would print as null.
-        viewHolder.directView.setText("直推人数："+members.get(position).getFollow());
-        viewHolder.teamsView.setText("团队人数："+members.get(position).getTeams());
-        viewHolder.directBoxView.setText("直推盒子："+members.get(position).getDirectBox());
-        viewHolder.teamsBoxView.setText("团队盒子："+members.get(position).getTeamsBox());
+        viewHolder.directView.setText("直推人数："+member.getFollow());
+        viewHolder.teamsView.setText("团队人数："+member.getTeams());
+        viewHolder.directBoxView.setText("直推盒子："+member.getDirectBox());
+        viewHolder.teamsBoxView.setText("团队盒子："+member.getTeamsBox());
         viewHolder.consumeView.setText(consume);
         return convertView;
+    }
+
+    private List<Members> shownMembers() {
+        return matches == null ? members : matches;
+    }
+
+    private List<Members> findMatches() {
+        if (keyword == null || members == null) {
+            return null;
+        }
+        List<Members> found = new ArrayList<Members>();
+        for (Members member : members) {
+            if (containsKeyword(member.getNickname()) || containsKeyword(member.getMemberId())
+                    || containsKeyword(member.getMobile())) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class MembersViewHolder {
